The eco pulse tests only check rules with rolls that always pass. No case shows what a pulse does when every roll fails, so a rule that ignores chance would not be caught. The only player-driven call happens in the specially tagged biome, so nothing shows that a player-driven pulse in an ordinary level still revives soil. No test checks that the water and leaves around the sheltered dirt survive a pulse or a run of ticks, although a pulse should only touch soil and stone. These cases need pinning down.

The test class drives `EcoWorldEffects.applyEcoPulse` through one helper, `pulse`, which always passes the `LUCKY` source. That source overrides `m_188501_` to return 0.0F, so every roll succeeds. The class comment says this is on purpose: with `LUCKY`, the outcome rests on the block rules rather than chance. The consequence is that chance is never tested. If a rule converted dirt unconditionally and ignored the roll, every present assertion would still hold, because a roll that always passes looks the same as no roll at all.

The second gap concerns `playerDriven`. The only call with `true` comes after `level.biome` is switched to a holder tagged `BiomeTags.f_207611_`. There the expected outcome is that stone stays stone and exactly one `ParticleTypes.f_123757_` particle appears. Every other direct call passes `false`. So the ordinary path for a player-driven pulse, such as damp dirt under a player in an untagged biome, has no check. A guard that made player-driven pulses do nothing anywhere would pass today.

The third gap is collateral damage. `shelteredDampDirt` places water beside the dirt and oak leaves at y 1 on its four sides. The tests only look at the dirt block afterwards. The class comment describes the pulse as turning soil and stone into greener blocks. Water and leaves are neither, so they should come through untouched. Nothing checks that, either after a direct pulse or after the tick loop in `naturalPulsesReviveTheSoilAroundAPlayer`, which can call `game.tick` up to 400 times.

For chance, I want a counterpart to `LUCKY`: an anonymous `RandomSource` whose `m_188501_` returns a value just under one, 0.99999F. That is still a legal float in [0, 1), but any roll of the form "below some chance" fails. I call it `UNLUCKY` and give it the same one-line doc style. I considered a source that returns a sequence, but that would tie the test to how many rolls the pulse makes and in what order. An always-failing source only assumes that a natural conversion needs at least one successful roll. The bone meal test loops until the first change, which suggests that assumption probably holds.

To pass it in, `pulse` gains a four-argument form that takes the `RandomSource`. The existing three-argument form delegates to it with `LUCKY`. Every present call site stays as it is and keeps meaning exactly what it means now. The doc comment is updated to say which roll source the short form uses. I prefer this to making every call spell out `LUCKY`, which would touch lines that have nothing to do with the task.

For the surroundings, I pull the four side offsets out of the inline array in `shelteredDampDirt` into a constant, `SHELTER_SIDES`. A new helper, `assertShelterIntact`, walks the same offsets to confirm the water at (1, -1, 0) and the leaves at y 1. Sharing the constant means the builder and the checker cannot drift apart. The builder still places exactly the same blocks at the same positions as now, and its comment about where the water and leaves sit stays true.

The shelter check goes in four places. It goes straight after the first rooted-dirt assertion in `aPulseChangesTheFirstBlockThatItsRulesAllow`, before later steps add more blocks far away at x 20 and 40. It goes after the tick loop in the natural test. It also goes into both new tests. In the tick case it is a somewhat stronger claim, since many ticks run. But the ticks exist to drive pulses, and the leaves sit in a test level that probably does nothing else to them. If that turned out otherwise, the failure would point at something worth knowing.

The first new test, `failedRollsLeaveNaturalPulsesWithoutEffect`, rebuilds the opening steps of the first test in a fresh level with `UNLUCKY` and `playerDriven` false. Take the sheltered damp dirt at (0, -1, 0) with the pulse centre 20 blocks above. With `LUCKY` it gives `minecraft:rooted_dirt`. With `UNLUCKY` I expect `minecraft:dirt`, and the shelter stays intact. Next comes water at (21, 64, 20) beside dirt at (20, 64, 20). With `LUCKY` that gives `minecraft:grass_block`. With `UNLUCKY` the dirt should stay dirt. Cobblestone at (20, 64, 21) should stay cobblestone. In this level its neighbour is still dirt rather than grass, but since the assertion is "unchanged", that difference cannot turn a correct rule into a false failure.

The second new test, `aPlayerDrivenPulseOutsideTheTaggedBiomeStillRevivesSoil`, uses the default biome and `LUCKY` with `playerDriven` true. It expects the same results the natural path gives: rooted dirt for the sheltered damp dirt, and grass for the open dirt beside water at (20, 64, 20). The shelter must also stay intact. I keep `LUCKY` here on purpose. The bone meal test stops at the first change within 50 uses, which hints that player-driven effects still roll. So I do not claim a player-driven pulse converts with failed rolls.

I leave out a few edge cases. I make no particle assertion in the new tests, because the only known expectation about `level.particles` is tied to the tagged biome, and I would be guessing about the ordinary path. I also do not check the grass neighbour in the bone meal test. Grass next to grass became moss in the first test, so its fate during the bone meal loop depends on the order of events, which the test cannot fix.

Nothing outside this class calls these private helpers, and no present assertion is dropped or loosened. The `LUCKY` path and every existing expectation stay exactly as they are. The change adds one roll source, one constant, one overload, one assertion helper, two calls to it in existing tests and two new test methods. Together they cover the cases where a regression in the pulse's use of chance, its handling of player-driven calls or its reach beyond soil and stone would now show up.

@@ -37,6 +37,21 @@
         }
     };
 
+    /**
+     * Rolls that always fail.
+     */
+    private static final RandomSource UNLUCKY = new RandomSource(0L) {
+        @Override
+        public float m_188501_() {
+            return 0.99999F;
+        }
+    };
+
+    /**
+     * The four horizontal sides on which the sheltering leaves sit.
+     */
+    private static final int[][] SHELTER_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private static BlockPos put(ServerLevel level, int x, int y, int z, String block) {
         BlockPos pos = new BlockPos(x, y, z);
         level.m_46597_(pos, Game.block(block).m_49966_());
@@ -45,10 +60,17 @@
 
     /**
      * The pulse centre is 20 blocks above the ground block; the result is whatever block sits at
-     * ground afterwards.
+     * ground afterwards. Rolls come from LUCKY.
      */
     private static Block pulse(ServerLevel level, BlockPos ground, boolean playerDriven) {
-        EcoWorldEffects.applyEcoPulse(level, ground.m_7918_(0, 20, 0), LUCKY, playerDriven);
+        return pulse(level, ground, LUCKY, playerDriven);
+    }
+
+    /**
+     * As above, with rolls taken from the given source.
+     */
+    private static Block pulse(ServerLevel level, BlockPos ground, RandomSource random, boolean playerDriven) {
+        EcoWorldEffects.applyEcoPulse(level, ground.m_7918_(0, 20, 0), random, playerDriven);
         return level.m_8055_(ground).m_60734_();
     }
 
@@ -59,16 +81,28 @@
         // Water sits beside the dirt at its height; the leaves sit at y 1, two above the dirt, on
         // its four sides rather than straight over it.
         put(level, 1, -1, 0, "minecraft:water");
-        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+        for (int[] side : SHELTER_SIDES) {
             put(level, side[0], 1, side[1], "minecraft:oak_leaves");
         }
         return put(level, 0, -1, 0, "minecraft:dirt");
+    }
+
+    /**
+     * Fails unless the water and leaves placed by shelteredDampDirt are still there; a pulse
+     * works on soil and stone only.
+     */
+    private static void assertShelterIntact(ServerLevel level) {
+        assertEquals(Game.block("minecraft:water"), level.m_8055_(new BlockPos(1, -1, 0)).m_60734_());
+        for (int[] side : SHELTER_SIDES) {
+            assertEquals(Game.block("minecraft:oak_leaves"), level.m_8055_(new BlockPos(side[0], 1, side[1])).m_60734_());
+        }
     }
 
     @Test
     void aPulseChangesTheFirstBlockThatItsRulesAllow() {
         ServerLevel level = new Game().level;
         assertEquals(Game.block("minecraft:rooted_dirt"), pulse(level, shelteredDampDirt(level), false));
+        assertShelterIntact(level);
         // Blocks from earlier steps stay in the level as neighbours; water beside open dirt at
         // (20,64,20) gives grass instead of rooted dirt.
         put(level, 21, 64, 20, "minecraft:water");
@@ -93,6 +127,7 @@
             game.tick(pulse * 200L);
         }
         assertEquals(Game.block("minecraft:rooted_dirt"), game.level.m_8055_(dirt).m_60734_());
+        assertShelterIntact(game.level);
     }
 
     @Test
@@ -113,4 +148,25 @@
         }
         assertEquals(Game.block("minecraft:grass_block"), game.level.m_8055_(dirt).m_60734_());
     }
+
+    @Test
+    void failedRollsLeaveNaturalPulsesWithoutEffect() {
+        ServerLevel level = new Game().level;
+        // The same surroundings that give rooted dirt and grass with LUCKY give nothing when
+        // every roll fails.
+        assertEquals(Game.block("minecraft:dirt"), pulse(level, shelteredDampDirt(level), UNLUCKY, false));
+        assertShelterIntact(level);
+        put(level, 21, 64, 20, "minecraft:water");
+        assertEquals(Game.block("minecraft:dirt"), pulse(level, put(level, 20, 64, 20, "minecraft:dirt"), UNLUCKY, false));
+        assertEquals(Game.block("minecraft:cobblestone"), pulse(level, put(level, 20, 64, 21, "minecraft:cobblestone"), UNLUCKY, false));
+    }
+
+    @Test
+    void aPlayerDrivenPulseOutsideTheTaggedBiomeStillRevivesSoil() {
+        ServerLevel level = new Game().level;
+        assertEquals(Game.block("minecraft:rooted_dirt"), pulse(level, shelteredDampDirt(level), true));
+        assertShelterIntact(level);
+        put(level, 21, 64, 20, "minecraft:water");
+        assertEquals(Game.block("minecraft:grass_block"), pulse(level, put(level, 20, 64, 20, "minecraft:dirt"), true));
+    }
 }
